The playlist dialog can only get its names through an arguments bundle that the host builds by hand under the right key. Those names are read once, when the dialog is created. The player activity keeps one instance of the dialog and reuses it. If the playlist changes while the dialog is open, or between showings, there is no supported way to hand over the new names and have the open list show them. The dialog should offer a simple way to be created with a set of names and to have its names replaced at any time, with an open dialog refreshing at once.

Today the fragment learns its playlist names in one place only: `onCreateDialog` reads `getArguments()`, takes the list under `Constants.EXTRA_PLAYLIST_NAMES`, and passes it to `adapter.setData`. The adapter itself is rebuilt in `onAttach`. So the names on screen are fixed the moment the dialog is built. The player activity holds the fragment in a field and creates it with the no-argument constructor. That means every caller has to assemble a Bundle with the right key, and nothing can reach the list once it is showing.

Nothing prevents a host from calling `setArguments` again. But that does not refresh an open dialog. It can also throw once the fragment is added and its state has been saved. Reaching into the adapter from outside is not possible either, because the adapter is private. The fix belongs in the fragment, which owns both the arguments and the adapter.

I want two entry points. The first is a static `newInstance(ArrayList<String>)` for the common case of creating the dialog with names. The second is a public `setPlaylistNames(ArrayList<String>)` that can be called at any point in the fragment's life. The factory just builds the fragment and calls the setter, so there is only one code path that writes names.

The setter writes the names into the arguments bundle, not into a separate field. That way `onCreateDialog` keeps working unchanged, and recreation after a configuration change picks up the latest names, because the framework retains arguments.

There are two cases for the bundle:
- If one already exists, I put the list into it in place. `getArguments()` returns the live bundle, so this needs no `setArguments` call.
- If none exists, I create one and install it with `setArguments`, but only when `isStateSaved()` is false. That call is refused after the state is saved. In that narrow case the open list still updates, but a later recreation would not see the names. I accept that rather than crash.

If the adapter exists, meaning the fragment has been attached, the setter also calls `adapter.setData` and then `notifyDataSetChanged()`. I don't know whether `setData` notifies on its own. `notifyDataSetChanged` is a plain RecyclerView adapter method, and calling it works even when the adapter has not yet been handed to `setAdapter`. An extra notification only costs a rebind of a short list.

Next, the inputs. I copy the incoming list, so later changes to the caller's list do not leak into the bundle or the adapter. A null list counts as "no playlists" and becomes an empty list rather than being stored as null. An empty list reaches `setData` just as it would through `onCreateDialog` today, so the dialog shows nothing instead of holding stale names.

The null branches in `onCreateDialog` stay as they are, because a host can still pass its own arguments the old way. A plain `new PlayListFragment()` without arguments behaves exactly as before.

Two examples show the difference:
- The activity holds the dialog and it is showing ["News", "Sports"]; the activity now has ["News", "Sports", "Movies"]. Today it has no means to change the open list; the dialog keeps two rows until it is rebuilt. With the setter, the arguments now hold the three names, the adapter receives them, and the list redraws with three rows.
- `newInstance(null)` creates a fragment whose arguments hold an empty list under `EXTRA_PLAYLIST_NAMES`. `onCreateDialog` then passes that empty list to the adapter.

Two comments need updating. The header comment should say how names arrive now. The `onAttach` comment says the adapter is "filled later in onCreateDialog", which is no longer the only filling point. I leave the empty `onSaveInstanceState` override alone; it is outside this task.

A test should pin down several things:
- `newInstance` stores a copy of the list under `EXTRA_PLAYLIST_NAMES`.
- `setPlaylistNames(null)` stores an empty list.
- Calling the setter on an attached fragment pushes the names to the adapter.
- Calling the setter before attach only changes the arguments and does not fail.

@@ -1,6 +1,8 @@
 /*
- * Dialog that lists the playlist names passed in its arguments; the host activity must implement
- * SelectedVideoListener, and the list adapter receives it when the fragment attaches.
+ * Dialog that lists playlist names; the host activity must implement SelectedVideoListener, and
+ * the list adapter receives it when the fragment attaches. Names come from the arguments under
+ * Constants.EXTRA_PLAYLIST_NAMES, which newInstance and setPlaylistNames fill; setPlaylistNames
+ * also refreshes a list that is already on screen.
  */
 package tv.zalvevan.iptv.fragment.mobile;
 
@@ -29,12 +31,21 @@
     private PlaylistRecyclerAdapter adapter;
     private RecyclerView recyclerView;
 
+    /**
+     * Creates the dialog with the given playlist names; a null list means no playlists.
+     */
+    public static PlayListFragment newInstance(ArrayList<String> playlistNames) {
+        PlayListFragment fragment = new PlayListFragment();
+        fragment.setPlaylistNames(playlistNames);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // This cast is unchecked, so a host without SelectedVideoListener throws
         // ClassCastException here. The adapter is rebuilt on each attach and filled later in
-        // onCreateDialog.
+        // onCreateDialog, or by setPlaylistNames while the fragment stays attached.
         this.listener = (SelectedVideoListener) context;
         this.adapter = new PlaylistRecyclerAdapter(this.listener);
     }
@@ -67,6 +78,32 @@
         return dialog;
     }
 
+    /**
+     * Replaces the listed playlist names. The names are kept in the arguments so a rebuilt dialog
+     * shows them too; while the fragment is attached the list is refreshed at once. A null list
+     * clears the names.
+     */
+    public void setPlaylistNames(ArrayList<String> playlistNames) {
+        ArrayList<String> names = playlistNames != null
+                ? new ArrayList<>(playlistNames) : new ArrayList<String>();
+
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            bundle.putStringArrayList(Constants.EXTRA_PLAYLIST_NAMES, names);
+            // Arguments can no longer be installed once the state is saved; an attached
+            // adapter still receives the names below.
+            if (!isStateSaved()) setArguments(bundle);
+        } else {
+            bundle.putStringArrayList(Constants.EXTRA_PLAYLIST_NAMES, names);
+        }
+
+        if (adapter != null) {
+            adapter.setData(names);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
     }
